The events paging adapter handles values that don't fit its two row types badly. An unknown view type silently becomes an event row, and a view holder of a foreign class is skipped, leaving a blank or stale row. An item that doesn't match its holder fails with a bare ClassCastException that gives no position.

Each of these should instead stop with an exception whose message says what was received and, for items, at which position, so that a wiring mistake can be diagnosed from a crash log. Separators, events and unloaded placeholders must keep working as they do now.

The adapter knows exactly two kinds of row, TYPE_SEPARATOR with value 0 and TYPE_ITEM with value 1, and it decides between them in three methods. Two of the methods test for one case and let everything else fall through, while onBindViewHolder tests for both holder classes and ignores any other. That works while the inputs are correct, but when they are not, the outcome is either silence or an exception that says little. I want each of the three decisions to recognise its valid inputs by name and to reject the rest with a useful message.

In onCreateViewHolder, the only test is whether viewType equals TYPE_SEPARATOR. Take a viewType of 7. Under the present lines the comparison fails and the else branch inflates ListItemEventBinding into a ShallowEventViewHolder, so the caller receives a plausible event row for a meaningless value. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown view type 7: expected 0 for a separator or 1 for an event". The values 0 and 1 still produce the same two holders.

In onBindViewHolder, the trouble lies in the two casts. Suppose the item at position 3 is a ShallowEventUiModel and the holder is an EventSeparatorViewHolder. The present cast to ShallowEventUiSeparator throws a ClassCastException. Its message can name the two model classes, but it mentions neither the position nor the holder. With the new lines the same input throws an IllegalStateException reading "Cannot bind ShallowEventUiModel at position 3 to EventSeparatorViewHolder", which states the actual conflict.

The third gap is quieter. The if chain in onBindViewHolder has no final else, so a holder that is neither EventSeparatorViewHolder nor ShallowEventViewHolder is ignored even when a loaded item is waiting for it. The row then shows whatever its views held before, or nothing at all. That is the hardest of these failures to trace, because nothing is thrown and the symptom appears only on screen.

A foreign holder is not purely theoretical. RecyclerView reuses holders by view type, so two adapters that share a RecycledViewPool, or that sit in a ConcatAdapter configured without isolated view types, can receive each other's holders when their numbers collide. Small values such as 0 and 1 collide easily. I don't know that any screen does this today, and I assume that none does, but it is the kind of wiring mistake that the message should expose.

In getItemViewType, anything that is not a ShallowEventUiSeparator becomes TYPE_ITEM. That covers two different situations: a null placeholder, which is legitimate, and an item of some other EventUiModel class, which is not. An item of another class gets an event row and then fails later, at the cast in onBindViewHolder. I prefer to name the item class and the position at the point where the row type is chosen, because that is where the missing case would have to be added.

Null has to remain valid here. The comment in onBindViewHolder says that getItem returns null for placeholders that are not loaded yet, and the present getItemViewType gives them TYPE_ITEM. The new when therefore lists null explicitly beside ShallowEventUiModel. The safe call on getItem in onBindViewHolder also stays, so a placeholder is still left unbound and never reaches any of the new throws, whatever its holder is.

I considered logging a warning and carrying on, which would avoid a crash for the foreign holder. However, the adapter has no sensible content to put into a view that it does not understand, and the user would still see a wrong row. The other mismatch already crashes today, so failing in all cases is also the more consistent behaviour. It does mean that a silently broken screen, if one exists, would start to crash, and that is a deliberate trade.

Another option is to make the when in getItemViewType exhaustive without an else, and let the compiler guard it. That depends on EventUiModel being sealed with exactly these two subclasses, which still has to be checked. Explicit else branches are valid either way; at worst the compiler reports one as redundant. They also have a run-time counterpart in onCreateViewHolder, where viewType is a plain Int and the compiler cannot help at all.

The exception types follow the usual Kotlin meaning. A bad viewType is an argument that the method cannot accept, hence IllegalArgumentException. A mismatch between item and holder, or an item class without a row type, means that the adapter and its data disagree, hence IllegalStateException. This replaces the ClassCastException from the casts. Code that catches that specific exception around a bind would notice, but RecyclerView drives these calls, so such a catch is very unlikely.

The binding message is needed in three places: the two failed casts and the missing else. I build it in one private function, bindingMismatch, which returns the exception and leaves the throw at the call site. The compiler then sees that control does not continue after each elvis operator, so separator and model are non-null afterwards. The message contains class names and the position only. I leave the event itself out, because its contents could be user data that does not belong in a crash log.

Callers need no changes. EventsMyEventsFragment, EventsReleasesFragment and EventsShowsFragment construct the adapter with a click callback and a Glide request object, and the constructor keeps its parameters. The comments do need attention: the one claiming that any other view type produces an event row becomes false, and the one saying that the casts always hold should explain what a mismatch means instead. The header and the description of the two constants should also state the new rule.

A test should pin down that view types 0 and 1 still give an EventSeparatorViewHolder and a ShallowEventViewHolder, and that 7 throws with 7 in the message. With loaded data, binding an event to a separator holder, a separator to an event holder, and either item to an unrelated holder should each throw an IllegalStateException that contains the position and both class names. A null placeholder should still report TYPE_ITEM and bind without an exception, since that is the case most easily broken by stricter checks.

@@ -1,6 +1,8 @@
 /*
  * A paging adapter renders a stream of EventUiModel items as either section-header rows or event
  * rows, choosing the row type from the item's class. Event rows are bound with the click callback.
+ * A view type, item class or holder that fits neither row type is rejected with an exception that
+ * says what was received.
  * When enableToggle is set, the adapter also tracks one "last clicked" holder in lastClickedVh, so
  * that a click calls select() on the previously tracked row before tracking the new one. Diffing
  * treats equal models as the same item and compares contents by hash code.
@@ -21,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * View types used by getItemViewType and onCreateViewHolder.
+ * View types used by getItemViewType and onCreateViewHolder. There are no others, and
+ * onCreateViewHolder throws for any other value.
  */
 const val TYPE_SEPARATOR = 0
 const val TYPE_ITEM = 1
@@ -42,23 +45,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than TYPE_SEPARATOR produces an event row.
-        return if (viewType == TYPE_SEPARATOR) {
-            EventSeparatorViewHolder(
+        return when (viewType) {
+            TYPE_SEPARATOR -> EventSeparatorViewHolder(
                 ListItemSectionHeaderBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-        } else {
-            ShallowEventViewHolder(
+            TYPE_ITEM -> ShallowEventViewHolder(
                 ListItemEventBinding.inflate(
                     inflater,
                     parent,
                     false
                 ),
                 glide
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_SEPARATOR for a separator " +
+                    "or $TYPE_ITEM for an event"
             )
         }
     }
@@ -67,11 +72,14 @@
         // getItem returns null for placeholders not yet loaded, and such holders are left unbound.
         getItem(position)?.let {
             if (holder is EventSeparatorViewHolder) {
-                // These casts hold because getItemViewType picks the holder type from the same
-                // item class.
-                holder.onBind((it as EventUiModel.ShallowEventUiSeparator).label)
+                // getItemViewType picks the holder type from the same item class, so a mismatch
+                // means that this holder was created for another kind of row.
+                val separator = it as? EventUiModel.ShallowEventUiSeparator
+                    ?: throw bindingMismatch(holder, it, position)
+                holder.onBind(separator.label)
             } else if (holder is ShallowEventViewHolder) {
-                val model = (it as EventUiModel.ShallowEventUiModel)
+                val model = it as? EventUiModel.ShallowEventUiModel
+                    ?: throw bindingMismatch(holder, it, position)
                 holder.bind(
                     model.event,
                     model.hasDivider,
@@ -104,14 +112,38 @@
                     // Without toggling, the selection flag is cleared each time the row is bound.
                     model.event.isSelected = false
                 }
+            } else {
+                // A holder from another adapter, for example through a shared view pool, would
+                // otherwise stay on screen with stale content.
+                throw bindingMismatch(holder, it, position)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is EventUiModel.ShallowEventUiSeparator)
-            TYPE_SEPARATOR
-        else TYPE_ITEM
+        return when (val item = getItem(position)) {
+            is EventUiModel.ShallowEventUiSeparator -> TYPE_SEPARATOR
+            // A placeholder that is not loaded yet is null and takes the place of an event row.
+            is EventUiModel.ShallowEventUiModel, null -> TYPE_ITEM
+            else -> throw IllegalStateException(
+                "No row type for ${item.javaClass.simpleName} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an item that cannot be shown by the given holder. The message names
+     * only the classes and the position, so that no event data ends up in crash logs.
+     */
+    private fun bindingMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: EventUiModel,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                "to ${holder.javaClass.simpleName}"
+        )
     }
 
     companion object {
